The product grid never shows more than the first batch of products. The page counter that sizes the reload from the table is never advanced, so the grid stops at 21 cells. This holds even when the table already stores more products from earlier syncs, or when the server has further pages. Scrolling near the end of the grid should fetch the next page from the server and widen the list to include it. Fetching should stop once the server runs out of products, and a new sync should not start while one is still pending.

The static `page` field is meant to drive paging. Its own comment says it multiplies `count` in the reload limit. It is also handed to `SyncProducts(page, count, false)` as the page to request. Nothing ever assigns it after its initialiser, though. Every sync therefore asks the server for page 0, and every reload runs `select * from products order by _id desc limit 0,21`. No row is ever deleted, so the table grows with each sync that brings new productUris. The grid still never shows more than 21 of them.

There is also no way for the user to ask for more. `bindAdapter` only calls `setAdapter` and `notifyDataSetChanged`. No scroll or end-of-list hook exists anywhere in the class. The only public entry point for network work is `loadProducts`, which the list activity calls once and which always fetches the same page.

The fix is to make `page` mean "the last page stored successfully" and to add a way to request the page after it. `loadProducts` keeps its name and signature because the list activity calls it. It becomes "load the first page": it sets `mHasMore` back to true and requests page 0. Since `page` is always 0 today, this preserves what the current caller gets: one sync of page 0 and a reload of at most 21 rows. A new public `loadMoreProducts` requests `page+1`. Both go through a private `loadPage(targetPage)`, which holds the listener that used to sit inline in `loadProducts`. The listener captures `targetPage` as a final parameter, so the reply knows which page it answers.

`page` advances only inside the success branch, after the insert loop has finished and just before the reload query. It is not advanced when the request is sent. If the status is not "0", or a `JSONException` stops the loop, `page` stays where it was and no message is posted, so the next scroll near the end simply asks for the same page again. I update the status comment to say so. The reload line stays `(page+1)*count`. With `page` set to `targetPage` first, it reads 42 rows after page 1 and 63 after page 2.

I also need two pieces of state. `mLoading` is set when a request goes out and cleared when any reply comes back. It is cleared in the empty `finish(String)` overload, and in a `finally` around the body of `finish(NetInterfaceStatusDataStruct)`. The `finally` means a runtime exception, for example a null `mHandler`, cannot leave it stuck at true. `mHasMore` becomes `mArray.length() >= count` on a successful reply. A short page tells us the server has nothing after it, so further scrolling does not keep firing requests that come back empty. Both flags are `volatile`. The existing comment about swapping `mProducts` "since the UI thread reads it meanwhile" suggests the reply runs off the UI thread, while the scroll callback runs on it.

The trigger belongs in `bindAdapter`, because that is where this class gets hold of the `GridView`. I attach an `AbsListView.OnScrollListener` whose `onScroll` calls `loadMoreProducts` once `firstVisibleItem+visibleItemCount >= totalItemCount-LOAD_MORE_THRESHOLD`, with a threshold of 6 cells. This needs the `AbsListView` import. The listener ignores `totalItemCount == 0`, so the first layout of an empty grid does not start a second request alongside `loadProducts`. If a whole page fits on screen, the check passes on layout and the next page is fetched at once. That is the right behaviour for filling the screen, and `mLoading` and `mHasMore` stop it from repeating. `setOnScrollListener` replaces any listener already on the grid. The activity probably sets none, but that still has to be checked.

One more thing has to change in `bindAdapter`. `MSG_BINDADAPTER` is posted after each reload, and its handler in the activity probably calls `bindAdapter(mGridView)` again. Today that calls `setAdapter` every time, which resets a `GridView` to the top. For a single sync this mattered little. With paging, the user would be thrown back to the first cell every time a page arrives, just as they reached the end. So `setAdapter` now runs only when `mGridView.getAdapter()` is not already the shared `mAdapter`, and `refreshUI` still notifies in every case. A freshly created activity's grid has no adapter yet, so it is attached as before.

I considered letting `loadMoreProducts` only grow the reload window from the table, without touching the network. It would show older rows that are already stored, but it would never fetch products the device has not seen. The comments and the `SyncProducts(page, count, …)` call both suggest the server pages the same way the window does. Tying the two together is closer to the class's job of syncing and showing products.

I also considered ignoring `mLoading` inside `loadProducts`. I keep the refresh unguarded on purpose: an explicit reload from the activity should always go out. If a load-more reply for page 1 arrives after a refresh has started, it still sets `page` to 1. The window then covers 42 rows, all of which are stored products, so the grid stays consistent. The flag is cleared by whichever reply lands first, which at worst allows one early extra load-more request.

There is one ordering limit I am not changing. The reload sorts by `_id desc`, so products newly inserted by a later page get larger ids than rows stored earlier and sort ahead of them. The window still grows by `count` per page, and rows stored by earlier syncs move into view at the end. However, a page full of products never seen before shows up nearer the top. No column records the server's order, and the table format stays as it is, so sorting by local insertion remains.

Here is an example with the table holding 50 rows. Today the grid shows 21 cells and scrolling does nothing. Under the new lines the grid starts at 21. Scrolling to first visible 12 with 6 visible gives 18, which is at least 21-6 = 15, so page 1 is requested. If the reply holds 21 products, `page` becomes 1, `mHasMore` stays true and the reload reads up to 42 rows. If page 2 then returns 8 products, `page` becomes 2, `mHasMore` becomes false, the reload reads up to 63 rows and later scrolling sends nothing.

A second example is a reply with status "1" to the page 1 request. Nothing is stored and no message is posted. `page` stays 0 and `mLoading` clears in the `finally`, so the next `onScroll` near the end requests page 1 again.

A test should check several things. `loadProducts` still issues `SyncProducts(0, 21, false)` and reloads at most 21 rows. A successful page-1 reply sets the limit to 42, while a failed one leaves it at 21. `loadMoreProducts` sends nothing while a request is pending or after a short page. A second `bindAdapter` call on the same grid keeps its first visible position. `queryData(position)` from the detail screen keeps indexing `mProducts`, which may now be longer than 21.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,13 +40,26 @@
 	private static ProductOper mOper;
 	private ProductListActivity mContext;
 	/**
-	 * Multiplies count in the reload limit; at its value 0 the reload reads (0+1)*21 = 21 rows.
+	 * Index of the last page stored successfully; multiplies count in the reload limit, so page 0
+	 * reads (0+1)*21 = 21 rows and page 1 reads 42.
 	 */
 	private static int page = 0;
 	private ProductArrayDataStruct mProducts;
 	private final int count = 21;
 	private Handler mHandler;
 	private DBHelper mDbHelper;
+	/**
+	 * True while a page request waits for its reply; load-more requests are ignored meanwhile.
+	 */
+	private volatile boolean mLoading = false;
+	/**
+	 * Cleared when a reply holds fewer than count products, meaning the server has no further page.
+	 */
+	private volatile boolean mHasMore = true;
+	/**
+	 * How many cells before the end of the grid the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
 	
 	/**
 	 * Static and created lazily by loadProducts or bindAdapter, whichever runs first; every grid
@@ -102,15 +116,32 @@
 	}
 	
 	/**
-	 * Returns at once; the listener later fills mProducts and posts MSG_BINDADAPTER through
-	 * mHandler.
+	 * Requests the first page again. Returns at once; the listener later fills mProducts with the
+	 * newest count rows and posts MSG_BINDADAPTER through mHandler.
 	 */
 	public void loadProducts(){
+		mHasMore = true;
+		loadPage(0);
+	}
+
+	/**
+	 * Requests the page after the last one stored, unless a request is still waiting or the
+	 * server has reported no further page. On success the reload window grows by count rows.
+	 */
+	public void loadMoreProducts(){
+		if(mLoading || !mHasMore)
+			return;
+		loadPage(page+1);
+	}
+
+	private void loadPage(final int targetPage){
+		mLoading = true;
 		//来自网络的json数据解析后的product列表
 		NetInterfaceWithUI.NetInterfaceListener mListener = new NetInterfaceWithUI.NetInterfaceListener() {
 			
 			@Override
 			public void finish(String status) {
+				mLoading = false;
 			}
 			
 			@Override
@@ -119,8 +150,8 @@
 					String status = mStatus.getStatus();
 					mStatus.getMessage();
 					String other = (String) mStatus.getOthers();
-					// Only status "0" leads to storing; other statuses store nothing and post no
-					// message.
+					// Only status "0" leads to storing; other statuses store nothing, post no
+					// message and leave page where it is, so the next scroll retries it.
 					if(status.equals("0")){
 						JSONArray mArray = new JSONArray(other);
 						ProductDataStruct mDataStruct ;
@@ -145,8 +176,11 @@
 								mDbHelper.excute(sql);
 							}
 						}
-						// Newest first by _id; with page 0 and count 21 at most 21 products are
-						// loaded.
+						// The page is stored, so the window may grow to cover it; a short reply
+						// means the server has nothing after this page.
+						page = targetPage;
+						mHasMore = mArray.length() >= count;
+						// Newest first by _id; page 0 loads at most 21 products, page 1 at most 42.
 						String sql = "select * from products order by _id desc limit 0,"+(page+1)*count;
 						Cursor mCursor = BMApplication.mHelper.query(sql);
 						
@@ -179,11 +213,13 @@
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					mLoading = false;
 				}
 			}
 		};
 		NetInterfaceWithUI mInterface = new NetInterfaceWithUI(mContext, mListener);
-		mInterface.SyncProducts(page, count, false);
+		mInterface.SyncProducts(targetPage, count, false);
 	}
 	
 	public void setHandler(Handler mHandler){
@@ -191,13 +227,31 @@
 	}
 
 	/**
-	 * Attaches the shared adapter and notifies it; a null grid only ensures the adapter exists.
+	 * Attaches the shared adapter and notifies it, and lets scrolling near the end of the grid
+	 * request the next page; a null grid only ensures the adapter exists. A grid that already
+	 * shows the adapter is only notified, so it keeps its scroll position.
 	 */
 	public void bindAdapter(GridView mGridView){
 		if(mAdapter==null)
 			mAdapter = new ProductAdapter();
 		if(mGridView!=null){
-			mGridView.setAdapter(mAdapter);
+			if(mGridView.getAdapter()!=mAdapter)
+				mGridView.setAdapter(mAdapter);
+			mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Only a grid that already shows products asks for more, so the first
+					// layout of an empty grid does not race loadProducts.
+					if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD)
+						loadMoreProducts();
+				}
+			});
 			refreshUI();
 		}
 	}
